The value-reading logic in the SAX array handler is harder to follow than it needs to be. The null flag is parsed inside a redundant if/else around a null check. The end-tag handling hangs an `if` off a bare `else` on the line before, so it reads like a formatting slip. I want both written plainly, with each of the end-tag's three outcomes easy to see, and parsing behaviour left exactly as it is.

In `startElement` the `null` attribute is read into `nullValueString`. If it is non-null, it goes through `Boolean.valueOf(...).booleanValue()`. Otherwise `nullValue` is set to false. The guard adds nothing, because `Boolean.valueOf(String)` already returns false for a null argument and for any text other than "true" in any case. The five-line branch only hides the one rule that matters. In `endElement` the structure is `if(!inValue) { ... } else` followed on the next line by `if(localName.equals("value"))`. That is a legal else-if, but the split makes it look as if the second `if` stands on its own. The close-array work and the value-collecting work are also interleaved in one method.

I want one direct assignment for the null flag, and `endElement` written as three guarded cases with early returns. If we are not inside a value, the array closes. If the end tag is not `value`, it is ignored. Otherwise the value is recorded. The close-array steps go into a small private helper, so the top of `endElement` states the rule in a single line. I also thought about flattening `endElement` into a single `if / else if` chain without a helper. That would still mix six lines of parent hand-off into the dispatch. The helper keeps them together and keeps their order. I also swap the null/non-null branches so the short null case comes first. The non-null branch keeps its conversion, its `SAXException` message and its `values.add`.

Order matters in the close path. `buildArray`, then `setAttributeValue`, then handing the reader back to the parent, then forwarding `endElement`, then clearing `parent` and `resultHandler`. The helper does these in exactly that order. It declares `SAXException` because the forwarded `endElement` can throw it. A nested non-`value` end tag inside a value is still ignored without resetting `inValue`, as it is today. `inValue` is still set back to false only after a `value` end tag, whether it carried a null or a converted object. The `readValue` entry point is untouched, so callers passing `Integer.TYPE` or a state class get the same arrays.

Some examples. With `<value null="TRUE">` the old code gets "TRUE" and `Boolean.valueOf` yields true. The new line yields true as well, so a null goes into `values`. With `<value>5</value>` and no `null` attribute, the old code takes the else branch and sets false. The new code passes null to `Boolean.valueOf`, gets false, converts "5" and adds it. With `null="yes"` both give false and the content is converted.

A test should cover three things. A missing or "false" null attribute must convert the text. A case-insensitive "true" must add null at the right index. The end tag of the enclosing element must still produce the array and reach the parent's `endElement` with the same uri, localName and qName.

@@ -45,12 +45,8 @@
         clearContent();
         if(localName.equals("value")) {
             inValue = true;
-            String nullValueString = attributes.getValue("null");
-            if(nullValueString != null) {
-                nullValue = Boolean.valueOf(nullValueString).booleanValue();
-            } else {
-                nullValue = false;
-            }
+            // A missing null attribute reads as false, as does any text other than "true".
+            nullValue = Boolean.valueOf(attributes.getValue("null")).booleanValue();
             String className = attributes.getValue("javaClass");
             valueClass = componentType;
             if(className != null) {
@@ -64,27 +60,34 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Outside a value, any end tag is taken as the closing tag of the array element.
         if(!inValue) {
-            Object value = buildArray();
-            resultHandler.setAttributeValue(value);
-            getXMLReader().setContentHandler(getParent());
-            getParent().endElement(uri, localName, qName);
-            setParent(null);
-            resultHandler = null;
-        } else
-        if(localName.equals("value")) {
-            if(!nullValue) {
-                Object value = typeConverter.createJavaInstance(valueClass, getContent());
-                // A null result from the converter is treated as a failed conversion and stops the
-                // parse.
-                if(value == null) {
-                    throw new SAXException("Cannot convert "+getContent()+" to an "+valueClass);
-                }
-                values.add(value);
-            } else {
-                values.add(null);
+            closeArray(uri, localName, qName);
+            return;
+        }
+        // Inside a value, end tags of nested elements are ignored.
+        if(!localName.equals("value")) {
+            return;
+        }
+        if(nullValue) {
+            values.add(null);
+        } else {
+            Object value = typeConverter.createJavaInstance(valueClass, getContent());
+            // A null result from the converter is treated as a failed conversion and stops the
+            // parse.
+            if(value == null) {
+                throw new SAXException("Cannot convert "+getContent()+" to an "+valueClass);
             }
-            inValue = false;
+            values.add(value);
         }
+        inValue = false;
+    }
+
+    private void closeArray(String uri, String localName, String qName) throws SAXException {
+        Object value = buildArray();
+        resultHandler.setAttributeValue(value);
+        getXMLReader().setContentHandler(getParent());
+        getParent().endElement(uri, localName, qName);
+        setParent(null);
+        resultHandler = null;
     }
 
     private Object buildArray() {
